When the result of a sent chat message arrives late, `MessageSendCallback` can act on the wrong target. If rows have moved in the meantime, the confirmed message can keep showing its old send state while another row is redrawn. If the user has opened another conversation, the success or failure event names that friend instead of the one the message was sent to.

A result should always update the row of its own message, and both events should carry the friend from send time. The list may change shortly after the callback returns.

A send result arrives some time after the message was sent, and the present code treats the world at that later moment as if nothing had changed. It does so in two ways. It computes a row position on one thread and uses it on another, and it asks for the current friend only when the tracking event is built. Both have the same cause: values are read at a different time from the one at which they are valid.

On success, the code finds the local item with `firstOrNull`, turns it into a position with `indexOf`, and writes `messageItem` into `messageList[target]`. All of this happens on the calling thread. Only `notifyItemChanged(target, Unit)` goes through `runOnMain`, and the existing comment says so. If the callback runs on a background thread, the main thread is free to insert or remove rows between these steps, and `target` is then only a guess.

Take a list of rows a, b and c, where the result is for c. The present code computes `target` as 2 and replaces c correctly. If a row is then inserted at the top before the posted block runs, c sits at 3, but the notification still says 2. RecyclerView rebinds b, and c keeps showing its old state until something else redraws it. With the new lines, the lookup runs inside the main-thread block, finds c at 3, and both the replacement and the notification use 3.

The window before the replacement is worse. If a row is removed after `indexOf` returns 2 and before the assignment, the list has only two entries, and writing to index 2 is out of bounds. If the removed row is the message itself and another follows it, the assignment overwrites an unrelated message. Posting the notification with a freshly computed index would cure the wrong redraw but leave this race in place, so I move the lookup, the replacement and the notification into one `runOnMain` block. A lock would only help if every other user of the list took it too, and the adapter has to be notified on the main thread anyway.

This relies on the other changes to `messageList` being made on the main thread. That is probably so, since the list backs an adapter, but it is worth checking. I also look the row up with `indexOfFirst` on `sendMessageId` directly. The present two-step search goes through equality in `indexOf`, which says less clearly that the send id decides the row. When no row matches, `indexOfFirst` gives -1 and the block does nothing, just as the safe call skips its body today. The send state is still set on `messageItem` only when a row is found.

The second half concerns `message_obj_id`. Both events read `TapRelationInternal.currentChattingFriend.user.sdkUserId` when the result is handled. Suppose a message goes to the friend with id "u1", and the user opens the chat with "u2" before the result comes back. The present code reports "u2" for a message that "u2" never received. With the id stored in a property when the callback is constructed, the event reports "u1", whether the send succeeded or failed.

I considered taking the recipient from `messageItem`, but nothing in these lines shows a field for it, and guessing at one would be fragile. Passing the id into the callback from outside would need a different signature for no gain. A private `friendId` property that is initialised on construction is enough, provided the callback is created as part of sending. That is probably the case, because it needs the send id, but the call site should be checked. The friend also has to be set by that point, since the read now happens earlier than before.

Nothing else in the events changes: names, the other keys and their values stay as they are. What does shift is timing. The list is now replaced inside the `runOnMain` block, so on a background thread it can happen after the tracking call and after `onSendMessageResult` returns. The success event uses only `messageId` from the item, which the block does not touch, so the order does not affect it. The header comment needs to describe both the single main-thread step and the friend the events name.

A test should hold back the main thread, deliver a success result for the third of three rows, insert a row at the top, and then let the main thread run. It should find the reported item at index 3 and a notification for 3. A second case should remove the message's row first and expect no replacement and no notification. A third should switch `currentChattingFriend` between creating the callback and delivering the result, once with success and once with failure, and expect the first friend's id in both events.

@@ -1,8 +1,9 @@
 /*
  * Waits for the outcome of one sent message, identified by msgSendId, then updates the chat list
  * and logs a tracking event. On success it replaces the matching local item in the fragment's
- * adapter with the reported MessageItem, carries over the send state and redraws that row. On
- * failure it only logs the failure along with the send id.
+ * adapter with the reported MessageItem, carries over the send state and redraws that row, all in
+ * one step on the main thread. On failure it only logs the failure along with the send id. Both
+ * events name the friend who was being chatted with when the callback was created.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.chat
 
@@ -17,6 +18,11 @@
     private val fragment: PortraitChatFragment
 ) :
     MessageSendStateCallback {
+
+    // Read once on creation: by the time the result arrives, the user may have opened the chat with
+    // another friend, and the events must still name the one this message was sent to.
+    private val friendId = TapRelationInternal.currentChattingFriend.user.sdkUserId
+
     override fun onSendMessageResult(success: Boolean, messageItem: MessageItem, sendState: Int) {
         // Results whose sendMessageId differs from this callback's msgSendId are ignored; the
         // callback unregisters itself on its own message's result.
@@ -24,29 +30,29 @@
             return
         TapRelationInternal.unregisterMessageStateCallback(this)
         if (success) {
-            fragment.messageAdapter.messageList
-                .firstOrNull { it.sendMessageId == messageItem.sendMessageId }
-                ?.let {
-                    // indexOf returns the position of the first equal item; for example, target is
-                    // 2 when it is the third row.
-                    val target = fragment.messageAdapter.messageList.indexOf(it)
+            // The row is looked up, replaced and redrawn in one main-thread step, so that rows
+            // inserted or removed there in the meantime cannot make the position stale.
+            runOnMain {
+                val messageList = fragment.messageAdapter.messageList
+                val target = messageList.indexOfFirst {
+                    it.sendMessageId == messageItem.sendMessageId
+                }
+                // target is -1 when the local item is no longer in the list.
+                if (target != -1) {
                     messageItem.sendParams.sendState = sendState
-                    fragment.messageAdapter.messageList[target] = messageItem
-                    // Only the notification is posted to the main thread; the list entry itself is
-                    // replaced on the calling thread.
-                    runOnMain {
-                        // A non-null payload such as Unit asks RecyclerView for a partial rebind
-                        // of just this row.
-                        fragment.messageAdapter.notifyItemChanged(target, Unit)
-                    }
+                    messageList[target] = messageItem
+                    // A non-null payload such as Unit asks RecyclerView for a partial rebind of
+                    // just this row.
+                    fragment.messageAdapter.notifyItemChanged(target, Unit)
                 }
+            }
             RelationTracker.track(
                 "messageSendSuccess",
                 "message_detail",
                 "message",
                 mutableMapOf(
                     "message_obj_type" to "userMsg",
-                    "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+                    "message_obj_id" to friendId
                 ),
                 mutableMapOf(),
                 mutableMapOf(
@@ -62,7 +68,7 @@
                 "message",
                 mutableMapOf(
                     "message_obj_type" to "userMsg",
-                    "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+                    "message_obj_id" to friendId
                 ),
                 mutableMapOf(
                     "failed_reason" to "send message failed"
